checkClockDirection and detectClockSkew can print a verdict that no single pair of clock readings supports, such as reporting forward movement when the clock has just stepped back. Each call to these two should judge one consistent pair of readings, with the message texts unchanged, so the output can be trusted.

Both checkClockDirection and detectClockSkew store a first reading in t1, then call System.currentTimeMillis afresh in each condition. The "less than" test and the "equal" test can therefore look at different instants, and the final else, which should mean "later than t1", really means only that one reading was not earlier and another was not equal. The Javadoc on checkClockDirection even records that the outcome depends on the time passing between the three calls.

Suppose the readings are 1000, 1001 and then 995 because the clock is set back. Today 1001 is not below 1000 and 995 is not equal to 1000, so the method prints "Ok, time still moving forward", although the value that led there is behind t1. With 1000, 1000, 1001 it also prints the forward message, because the equality seen by the first test is lost by the second. Once a single second reading is held, the first sequence compares 1000 with 1001 and rightly reports forward movement for that pair, and the second compares 1000 with 1000 and prints "Time stood still!". A step back that happens after the second reading is simply outside the observation.

I keep the comparison order and the three messages, and store the second reading in a local t2 beside t1. Swapping the order of the tests would only move the race. System.nanoTime would not do either: it is not wall-clock time, so it could not show the clock being set back. The visible effect is that "Time stood still!" can appear where a millisecond tick between the two tests used to hide it.

The Javadoc on checkClockDirection has to describe the pair of readings. The class comment says six methods carry an identical body, which stops being true, so it should say which two use one pair and that the others still read again; those probably merit the same treatment separately. The clock is read statically, so a plain test can capture standard output and pin only that exactly one of the three messages appears; forcing a particular sequence would need control of the clock.

@@ -4,8 +4,9 @@
  * and methods that read System.currentTimeMillis and print whether the clock went back, stood
  * still or moved on. It also has getters that return a new Date, and methods that run a ten-pass
  * loop with an empty body. With no fields, every method acts alone and the order of calls does not
- * matter. Six methods here carry the identical clock-comparison body, so their output cannot be
- * told apart.
+ * matter. Six methods here print from the same three clock messages, so their output cannot be
+ * told apart; checkClockDirection and detectClockSkew judge one pair of readings, the others read
+ * the clock again for each test.
  */
 package unnamed;
 
@@ -20,15 +21,16 @@
     }
 
     /**
-     * The first reading is kept in t1; the later tests call the clock again instead of reusing one
-     * second reading, so the outcome depends on how many milliseconds pass between the three
-     * calls.
+     * The first reading is kept in t1 and the second in t2; both tests compare this one pair, so
+     * the printed message always matches the two readings, whatever the clock does after the
+     * second.
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +166,10 @@
      */
     public void detectClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
